The My Orders screen always opens on its first page. Code that wants to show the user their accepted orders has to open the screen, and the user then has to swipe or tap over to the second tab. Callers should be able to say which of the two pages is shown first. The tab strip must highlight that same page. Existing callers that pass only a communicator must keep opening on My Orders. A page choice that is not valid should also fall back to My Orders rather than landing somewhere unexpected. The chosen page should survive the fragment being recreated by the framework.

Right now `onCreateView` builds the pager through `SetupViewPager`, which adds `myorders_fragment` first and `AcceptedOrders` second. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0 and the tab strip highlights "myorders". The only way in, besides the empty constructor, is a constructor that takes a communicator. Settings is known to call `new TabsMyOrderFragment(this)`, so there is no way for a caller to ask for the accepted orders page.

I want a second constructor that takes the communicator plus the index of the page to open first. The existing single-argument constructor will delegate to it with the My Orders index, so settings keeps getting exactly what it gets today. I'm adding two public int constants for the page indices. That way callers write a name rather than a bare 0 or 1 that silently depends on the order of the `AddFragment` calls. Anyone who later reorders the pages has the constants next to the code they are changing.

Where to keep the choice matters. The obvious option, suggested by how `communicator` is handled, is a plain field set in the constructor. But the framework recreates fragments through the no-argument constructor, and a field would be lost then. Putting the index into the fragment's arguments Bundle costs the same few lines, and the framework restores arguments on recreation. So the constructor builds a Bundle, puts the index under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to anything.

Applying the choice happens in `onCreateView`, right after `SetupViewPager(viewPager)`. Two details matter. First, the selection must happen before `setupWithViewPager`. As the existing comment says, that call builds the tabs from the adapter, and it also selects the tab matching the pager's current item, so the strip ends up highlighting the right page without extra work. Second, I only apply the initial page when `savedInstanceState` is null. After a rotation the ViewPager probably restores the page the user was on from its own saved view state. Forcing the initial page there would either be overridden anyway or, worse, yank the user back. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of animating across.

A small private helper reads the index from `getArguments()` and checks it against the adapter's `getCount()`. If the arguments are missing, which happens for a fragment made with the empty constructor and never given arguments, or if the index is outside 0 to count minus one, it returns the My Orders index. ViewPager would clamp an out-of-range value on its own, but it clamps a too-high value to the last page. A caller passing a stale or mistaken number would then land on accepted orders, which is not the documented default. The explicit fallback keeps the behaviour predictable.

Examples with the new code: `new TabsMyOrderFragment(this)` stores 0. On first creation the pager is set to 0 and the strip highlights "myorders", the same as today. `new TabsMyOrderFragment(this, TabsMyOrderFragment.TAB_ACCEPTED_ORDERS)` stores 1. The pager opens on `AcceptedOrders` and the strip highlights "accepted_orders", where today it is impossible. Passing 7, or -1, falls back to 0. Before the fallback, 7 would have been clamped by the pager to index 1.

Nothing else in the class needs to change. `back()`, `backbtn()` and the way both pages are built with `this` and `communicator` stay as they are. The generated binding only touches `title` and `backbtn()`, so it is unaffected. The header comment gets one more sentence saying the caller may pick the first page and that My Orders is the default.

A test should pin down four things. The one-argument constructor yields page 0. The two-argument constructor with the accepted orders constant yields page 1 with the matching tab selected. An invalid index yields page 0. Recreating the fragment after the user swipes to the other page does not reset it to the initial page.

@@ -2,6 +2,7 @@
  * Hosts two pages, myorders_fragment and AcceptedOrders, in a swipeable tab strip under a title
  * and a back button. Both pages are built with this fragment as their Contractor and share the
  * communicator passed in, so their Back handling comes here and their order taps go to the host.
+ * The caller may choose which page is shown first; by default the screen opens on My Orders.
  */
 package co.ixdevia.itop.ui.orders.MyOrders;
 
@@ -29,11 +30,23 @@
 
     @BindView(R.id.title)
     public TextView title;
+    // Page indices, in the order SetupViewPager adds the pages.
+    public static final int TAB_MY_ORDERS = 0;
+    public static final int TAB_ACCEPTED_ORDERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private myorders_fragment.Communicator communicator;
     public TabsMyOrderFragment(){
     }
     public TabsMyOrderFragment(myorders_fragment.Communicator communicator){
+        this(communicator, TAB_MY_ORDERS);
+    }
+    public TabsMyOrderFragment(myorders_fragment.Communicator communicator, int initialTab){
         this.communicator=communicator;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,6 +57,11 @@
         title.setText(R.string.myorders);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         SetupViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager's own saved state keeps the page the
+        // user was on. Selecting before setupWithViewPager lets the tab strip highlight it too.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(viewPager), false);
+        }
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Tabs take their labels from the adapter's page titles, so the pager must have its
@@ -62,6 +80,15 @@
         adapter.AddFragment(new AcceptedOrders(this,communicator), getString(R.string.accepted_orders));
         viewPager.setAdapter(adapter);
     }
+    private int getInitialTab(ViewPager viewPager) {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MY_ORDERS) : TAB_MY_ORDERS;
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            return TAB_MY_ORDERS;
+        }
+        return tab;
+    }
     @OnClick(R.id.backbtn)
     public void backbtn(){back();}
     @Override
